DeviceInfo repeats the same two patterns by hand. The model and version-name lookups each spell out "read a property, if it came back empty read the next one" as a chain of near-identical blocks. The brand lookup writes the "add the prefix unless the lowercased value already contains the marker" check twice, and buries the fallback path inside an early-return branch. This makes the lookup order hard to see and easy to get wrong when a key is added. Please simplify these methods so each reads as a plain ordered lookup, with every returned value unchanged.

Two of the four public lookups in this class share one shape. getVersionName calls ReflectUtils.getSystemPropertyOrDefault with a key and an empty default. If the result is "", it calls again with the next key, then once more with a third key, and only then falls back to a constant. getDeviceModel does the same with two keys. The one wrinkle is that its second call passes Build.MODEL as the default instead of "". After the chain, both methods apply their own post-processing: the version name takes a constant when still empty, and the model either takes a constant or has a substring stripped.

getDeviceBrand has a different kind of repetition. On both of its success paths it lowercases the value, checks whether it contains a marker string, and prepends a prefix if it does not. The two paths use different markers and prefixes. The method is also nested awkwardly. The fallback path to the second property, Build.MODEL and the final constant sits inside the `if (TextUtils.isEmpty(ret) || ...equals(ret))` branch with its own return, while the "first property was good" case trails after it. To follow the method, a reader has to invert that condition mentally.

For the property chains I want one private helper that takes the keys in order and returns the first non-empty result. To stay exact it has to keep the Build.MODEL quirk, so the helper also takes a default that is passed only on the last key; every earlier key is read with "". The loop stops as soon as a value is not "". That matches the originals, which use `"".equals(...)` as the test and skip the remaining reads once something came back. A null result also ends the loop, because "".equals(null) is false, just as the original blocks would skip their later reads in that case. getVersionName then calls the helper with "" as the last default and three keys, and keeps its final constant fallback. getDeviceModel calls it with Build.MODEL and its two keys, and keeps its existing empty-check and replace logic.

I considered a simpler helper that only wraps "if current is empty, read this key". It would still leave a line per key in each method, and the point is to make the order of keys one visible list. A varargs helper does that. The separate last-default argument is the smallest way to keep getDeviceModel's behaviour without assuming anything about how getSystemPropertyOrDefault treats a property that exists but is empty. It may return the default in that case, or it may return "", and I should not collapse the difference.

For the brand, a second helper takes the value, the marker and the prefix, and returns either the value unchanged or prefix plus value. It keeps the exact test `value.toLowerCase().contains(marker)`. I also flip the outer condition so the good-first-property case returns early. If ret is non-empty and not equal to the sentinel, the method returns the prefixed value. Otherwise it falls through to the second property, applies the same condition it does today (not the second sentinel and not empty, else Build.MODEL), then applies the final empty check. The negated condition `!TextUtils.isEmpty(ret) && !sentinel.equals(ret)` short-circuits in the same order as the original `isEmpty || equals`, so the sentinel is compared only when ret is non-empty, as before.

One small difference comes from varargs. All the key strings for a chain are decoded up front instead of lazily. StringDecoder2.decode is probably a pure function of its arguments, so decoding a key that ends up unused changes nothing observable. The property reads themselves stay lazy, because the loop exits on the first non-empty value. I pass the decode calls exactly as they stand, with the same arrays and the same indices, so every key and default is identical.

Take getVersionName as an example. Suppose the first property reads as "" and the second returns "2.0". Today the first block leaves ret at "", the second call sets it to "2.0", and the third read and the constant are skipped. With the helper, the loop reads the first key and gets "", then reads the second key with default "" and gets "2.0", and stops. The constant check sees a non-empty value, so the result is "2.0" in both versions. For getDeviceModel, suppose the first key reads "" and the second property is absent. Both versions call the second key with Build.MODEL as default, and then strip the substring from whatever comes back.

A brand example: the first property returns a value that already contains the first marker in lowercase. Today the outer if is false, the contains check is true, and the value is returned untouched. After the change the early-return branch runs and prefixIfMissing returns the value as is. If instead the first property equals the sentinel and the second returns a value lacking the second marker, both versions prepend the second prefix and return. If the second property is empty, both substitute Build.MODEL, and if that is empty too, both return the final constant.

Callers only use the four public static methods and their return values: RequestParamProvider feeds them into its parameter fields. The signatures stay as they are, and both helpers are private, so nothing outside the class needs to change. The Keys nested class and the existing comments stay untouched. Each comment still describes what its method does after the restructuring.

A test should pin down the ordering in each chain. A later key must not be read once an earlier one is non-empty. The model's last key must be read with Build.MODEL as its default. Each method must fall back to its constant when everything is empty. For the brand, the cases worth covering are both prefix paths, with the marker present and absent, the sentinel on each property, and the Build.MODEL and final-constant fallbacks. The test should check that the exact strings match what the current code produces for the same stubbed property values.

@@ -26,10 +26,9 @@
      * 返回机型，读取不到时回退到Build.MODEL
      */
     public static String getDeviceModel() {
-        String model = ReflectUtils.getSystemPropertyOrDefault(StringDecoder2.decode(new byte[]{}, 52), "");
-        if ("".equals(model)) {
-            model = ReflectUtils.getSystemPropertyOrDefault(StringDecoder2.decode(new byte[]{}, 127), Build.MODEL);
-        }
+        String model = firstNonEmptyProperty(Build.MODEL,
+                StringDecoder2.decode(new byte[]{}, 52),
+                StringDecoder2.decode(new byte[]{}, 127));
         if ("".equals(model)) {
             model = StringDecoder2.decode(new byte[]{}, 223);
         } else {
@@ -43,22 +42,17 @@
      */
     public static String getDeviceBrand() {
         String ret = ReflectUtils.getSystemPropertyOrDefault(StringDecoder2.decode(new byte[]{}, 107), StringDecoder2.decode(new byte[]{}, 175));
-        if (TextUtils.isEmpty(ret) || StringDecoder2.decode(new byte[]{}, 142).equals(ret)) {
-            ret = ReflectUtils.getSystemPropertyOrDefault(StringDecoder2.decode(new byte[]{}, 160), StringDecoder2.decode(new byte[]{}, 153));
-            if (!StringDecoder2.decode(new byte[]{}, 80).equals(ret) && !TextUtils.isEmpty(ret)) {
-                if (!ret.toLowerCase().contains(StringDecoder2.decode(new byte[]{}, 239))) {
-                    ret = StringDecoder2.decode(new byte[]{}, 209) + ret;
-                }
-            } else {
-                ret = Build.MODEL;
-            }
-            if (TextUtils.isEmpty(ret)) {
-                ret = StringDecoder2.decode(new byte[]{}, 220);
-            }
-            return ret;
+        if (!TextUtils.isEmpty(ret) && !StringDecoder2.decode(new byte[]{}, 142).equals(ret)) {
+            return prefixIfMissing(ret, StringDecoder2.decode(new byte[]{}, 50), StringDecoder2.decode(new byte[]{}, 8));
         }
-        if (!ret.toLowerCase().contains(StringDecoder2.decode(new byte[]{}, 50))) {
-            ret = StringDecoder2.decode(new byte[]{}, 8) + ret;
+        ret = ReflectUtils.getSystemPropertyOrDefault(StringDecoder2.decode(new byte[]{}, 160), StringDecoder2.decode(new byte[]{}, 153));
+        if (!StringDecoder2.decode(new byte[]{}, 80).equals(ret) && !TextUtils.isEmpty(ret)) {
+            ret = prefixIfMissing(ret, StringDecoder2.decode(new byte[]{}, 239), StringDecoder2.decode(new byte[]{}, 209));
+        } else {
+            ret = Build.MODEL;
+        }
+        if (TextUtils.isEmpty(ret)) {
+            ret = StringDecoder2.decode(new byte[]{}, 220);
         }
         return ret;
     }
@@ -67,17 +61,36 @@
      * 依次读取三个系统属性，都为空时返回默认值
      */
     public static String getVersionName() {
-        String ret = ReflectUtils.getSystemPropertyOrDefault(StringDecoder2.decode(new byte[]{}, 92), "");
-        if ("".equals(ret)) {
-            ret = ReflectUtils.getSystemPropertyOrDefault(StringDecoder2.decode(new byte[]{}, 182), "");
-        }
-        if ("".equals(ret)) {
-            ret = ReflectUtils.getSystemPropertyOrDefault(StringDecoder2.decode(new byte[]{}, 106), "");
-        }
+        String ret = firstNonEmptyProperty("",
+                StringDecoder2.decode(new byte[]{}, 92),
+                StringDecoder2.decode(new byte[]{}, 182),
+                StringDecoder2.decode(new byte[]{}, 106));
         if ("".equals(ret)) {
             ret = StringDecoder2.decode(new byte[]{}, 251);
         }
         return ret;
+    }
+
+    /**
+     * 按顺序读取系统属性，返回第一个非空串的结果；只有最后一个属性使用lastDefault作为默认值，其余使用空串
+     */
+    private static String firstNonEmptyProperty(String lastDefault, String... keys) {
+        String value = "";
+        for (int i = 0; i < keys.length && "".equals(value); i++) {
+            String def = (i == keys.length - 1) ? lastDefault : "";
+            value = ReflectUtils.getSystemPropertyOrDefault(keys[i], def);
+        }
+        return value;
+    }
+
+    /**
+     * 值的小写形式不包含marker时加上前缀，否则原样返回
+     */
+    private static String prefixIfMissing(String value, String marker, String prefix) {
+        if (!value.toLowerCase().contains(marker)) {
+            return prefix + value;
+        }
+        return value;
     }
 
     public static class Keys {
